The blocked-users screen gives no sign that it is loading. It looks up the progress bar in onCreate but never shows or hides it, so the spinner just keeps whatever state the layout gives it. When the request fails, for example with no connection, nothing happens at all. The user cannot tell a slow load from a broken one. The screen should show the spinner while a blocked-users fetch is running, including refetches started from the list, and hide it once every fetch has answered. A failed fetch should show a short message.

Today the activity starts a fetch from onResume through sendSms, which enqueues getBlockedUsers with blockedUsersCallback. In onCreate the progress bar is only bound to a local variable, `ProgressBar progressBar = findViewById(R.id.progress_bar);`, and nothing uses it afterwards. Neither the callback nor sendSms touches it. The spinner therefore never reflects the request state. If the layout shows it, it spins forever. If the layout hides it, the user sees a stale or empty list with no hint that a reload is under way.

onFailure is an empty method. A timeout or a lost connection leaves the screen exactly as it was and says nothing. The onResponse path already gives feedback: a toast for a false status and the empty-state layout for a null payload. The failure path and the null-body reply are the only outcomes that stay silent.

My plan is to promote the progress bar to a field, as was already done for the list and noDataLayout, so the callback can reach it. I will set it to GONE right after binding it in onCreate. onCreate runs before onResume, so the first sendSms call then shows it. sendSms shows the spinner just before enqueueing. Both onResponse and onFailure hide it first thing, before any other branch runs. That way every outcome clears it: null body, false status, null payload, good data and failure alike.

There is a catch. sendSms is not only called from onResume. The activity is handed to ProfileAdapter as its SmsSendListener, and the comment there says the adapter holds the hook that refetches the list. It probably calls sendSms after an unblock. Two requests can therefore overlap, for instance a resume fetch and an adapter-triggered refetch. A plain show/hide would hide the spinner when the first reply lands while the second is still running. I keep a small pendingRequests counter instead. A startRequest helper increments it and shows the bar. A finishRequest helper decrements it and hides the bar only when it reaches zero.

Retrofit's enqueue delivers callbacks on the Android main thread, and sendSms is called from onResume or from adapter UI code on the main thread. The counter is therefore only touched from one thread and needs no synchronisation. finishRequest only decrements while the counter is above zero, so an unexpected extra callback cannot push it negative and leave the spinner stuck visible for the next fetch.

I considered toggling the bar inside onResume only, around the sendSms call. That misses the adapter-triggered refetches and cannot hide the bar when the reply arrives. The callback is the only place that knows a request has finished, so the hiding has to live there. I also considered showing the empty-state layout on failure, but noDataLayout stands for "no blocked users". Showing it after a network error would tell the user something false. A toast in the same style as the existing false-status message fits better, and it leaves any rows already loaded in place.

The comment at the top of onResponse says a null body "leaves the screen unchanged". That stops being true once the spinner is hidden there, so I reword it to say the rows stay as they are while the loading indicator is still cleared. The comment in sendSms about msg stays accurate. I extend it to mention that the call also raises the loading indicator. Nothing callers rely on changes. BlockUsersActivity is still started by intent from DashboardActivity, sendSms keeps its signature, and the rows, toast text and empty-state handling in onResponse stay as they are.

Here are two examples. First, the screen resumes and the adapter triggers a refetch before the first reply arrives. Today nothing visible happens in either step. With the change, pendingRequests goes from 0 to 1 to 2 and the bar is visible. The first response takes it to 1 and the bar stays. The second takes it to 0 and the bar goes GONE, while profiles is cleared and refilled each time as before.

Second, the device is offline when the screen resumes. Today onFailure runs and the screen silently keeps whatever it had. With the change, the counter goes 0 to 1 with the bar shown. onFailure brings it back to 0, hides the bar, and shows "Unable to load Blocked users, check your connection".

A test should pin down the overlap case above, where the bar stays visible until the last of two responses. It should also check that onFailure both hides the bar and raises the toast, that a null-body response still clears the bar, and that the bar starts GONE after onCreate and before the first sendSms.

@@ -36,6 +36,10 @@
     public ArrayList<ProfileResponse> profiles;
     public ProfileAdapter adapter;
     public View noDataLayout;
+    public ProgressBar progressBar;
+    // Number of blocked-users requests still waiting for a reply. onResume and the adapter's
+    // sendSms hook can overlap, so the spinner stays up until every one of them has answered.
+    private int pendingRequests = 0;
 
 
     @Override
@@ -64,7 +68,9 @@
         // than replace it.
         profiles = new ArrayList<>();
         podcastList = findViewById(R.id.podcast_list);
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
+        // Hidden until the first request is enqueued from onResume.
+        progressBar.setVisibility(View.GONE);
         noDataLayout = findViewById(R.id.no_data_layout);
 
         // The activity is passed both as the context and as the SmsSendListener, so the adapter
@@ -77,7 +83,9 @@
     public Callback<BlockedUserData> blockedUsersCallback = new Callback<BlockedUserData>() {
         @Override
         public void onResponse(Call<BlockedUserData> call, Response<BlockedUserData> response) {
-            // A null body, such as on a non-2xx reply, leaves the screen unchanged; a false status
+            // Every reply ends a request, so the loading indicator is cleared first.
+            finishRequest();
+            // A null body, such as on a non-2xx reply, leaves the rows unchanged; a false status
             // shows a toast; a null payload shows the empty-state layout.
             if (response.body() != null) {
                 BlockedUserData body = response.body();
@@ -106,15 +114,35 @@
 
         @Override
         public void onFailure(Call<BlockedUserData> call, Throwable t) {
+            // Rows already shown are kept; the empty-state layout would wrongly claim there are
+            // no blocked users, so the failure is reported with a toast instead.
+            finishRequest();
+            Toast.makeText(BlockUsersActivity.this, "Unable to load Blocked users, check your connection", Toast.LENGTH_SHORT).show();
         }
     };
 
     @Override
     public void sendSms(String msg) {
         // The msg argument is not used; each call starts a new request whose result goes to
-        // blockedUsersCallback.
+        // blockedUsersCallback, and shows the loading indicator until that result arrives.
         Call<BlockedUserData> call = ApiClient.getInstance().getApi().getBlockedUsers(AppPreferences.getInstance(this).getCustomerId());
+        startRequest();
         call.enqueue(blockedUsersCallback);
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRequest() {
+        // Callbacks arrive on the main thread, so the counter needs no locking.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
